On the accepted order screen, tapping the pay button completes the order immediately. One stray tap is enough to send the goods and the total, and the user gets no last look at what is being settled after editing the list. Please ask for confirmation first. The prompt should show each item with its quantity and unit, plus the total currently displayed. With a long list, show the first five items and say how many kinds there are in all. Nothing may be sent unless the user confirms, and what is sent afterwards must stay the same as today.

The click listener on pay goes straight into building the request. Its body starts by collecting one Item per row, and it ends in the error branch of a subscribe call, so the tap itself is what starts the request. The header comment says the same: the pay button sends the displayed total with the current items to finishOrder. Nothing stands between the finger and the server. The goods list on this screen is editable, so the quantities and total at that moment may differ from what the user last read carefully.

What is missing is a checkpoint that shows what is about to be settled. A bare "are you sure" would stop stray taps, but it would not help someone who removed the wrong row or left a wrong quantity. I therefore want the prompt to carry the goods and the total. Both are already at hand: detailModelList holds the name, number and unitName of each row, and price.text holds the displayed amount.

For the prompt I use showDialog with a title, a message and a trailing lambda for the confirmed case. The cancel button probably asks its own question through the same helper, so both prompts should look alike. The request body can stay as it is. I bind it to a local lambda, submitOrder, and give pay a new, short listener that opens the dialog and calls submitOrder from the confirmation callback. Moving the body into a private method would also work, but it would shift a long block of request code for no change in behaviour. Nesting the body inside the dialog callback would re-indent all of it.

The message comes from a small private method, confirmText. For the total it reads price.text instead of adding the rows up again the way setPrice does. The header comment says that this text is what the request carries, so the prompt has to show exactly that text. A fresh sum could disagree with it, for instance if the text still holds an amount that came from the server. For the same reason I add no currency sign, because the server's text may already contain one.

Take two rows, 纸箱 with number "2" and unit 公斤, and 铁 with number "1" and the same unit, while price shows 8.25. Under the present listener, one tap goes directly to the request with those two items. Under the new listener the same tap opens a dialog titled 确认支付 with three lines: 纸箱 x2公斤, 铁 x1公斤 and 合计:8.25. Only confirming runs submitOrder, which then does what the tap does today. Dismissing the dialog leaves the order and the list alone.

An order can have many rows, and I do not know whether the dialog scrolls, so the message needs a bound. CONFIRM_ROW_LIMIT is 5. With exactly five rows all of them appear and there is no extra line. With six rows the first five appear, followed by 等共6种物品 and then the total. The request is not affected by this limit, since submitOrder still goes through the whole detailModelList. If the list is empty, the message is just the total line, because the lines are joined only after they are collected and no stray line break is left at the top. A null unitName is shown as nothing instead of the word null.

The constant goes into the companion object as a private member, next to infoList. AddInfoActivity checks its goods against ids, and RightFragment removes models from infoList, so both lists keep their names, types and contents. The last line of the header comment says the button sends directly, which would become false, so it has to describe the confirmation step.

A test should pin down that tapping pay alone sends no request, that confirming sends exactly one with every row and the displayed total, and that dismissing sends none. For the message, lists of zero, two, five and six rows cover the limit on both sides and the empty case. The six-row case should also assert that all six items reach the request.

@@ -5,7 +5,8 @@
  * the map, call, cancel, add and edit buttons. detailModelList is the working copy of the goods.
  * setIds mirrors its ids into the companion list ids, and a LiveDataBus event under
  * AddInfoActivity.TAG reconciles the list against the companion list infoList. setPrice recomputes
- * the displayed total, and the pay button sends that text with the current items to finishOrder.
+ * the displayed total. The pay button first shows that text and the goods in a confirmation dialog,
+ * and sends the text with the current items to finishOrder only once the user confirms.
  */
 package com.fenrivio.greencool.activity
 
@@ -67,6 +68,11 @@
          * should match; this class never adds to it, only clears it in onDestroy.
          */
         val infoList = ArrayList<AddInfoModel.CategoryBean.ListBean>()
+        /**
+         * Most goods rows the pay confirmation lists one by one; a longer list is cut there and
+         * followed by the number of kinds.
+         */
+        private const val CONFIRM_ROW_LIMIT = 5
     }
     /**
      * Working copy of the order's goods; row edits, the add-info reconciliation and the pay
@@ -312,7 +318,9 @@
 
         })
 
-        pay.setOnClickListener {
+        // Sends the finish request for the goods as they stand when it is called; the pay button
+        // below runs it from the confirmation dialog.
+        val submitOrder = {
 
             // One Item per row, carrying its id and its quantity string as they stand in the
             // models.
@@ -344,6 +352,13 @@
                 )
         }
 
+        // Nothing is sent until the user has confirmed the goods and the total.
+        pay.setOnClickListener {
+            showDialog("确认支付", confirmText()) {
+                submitOrder()
+            }
+        }
+
     }
 
     override fun setupListener() {
@@ -352,6 +367,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Message of the pay confirmation: one line per item, the number of kinds if the list is
+     * longer than CONFIRM_ROW_LIMIT, and the total.
+     */
+    private fun confirmText(): String {
+        val lines = ArrayList<String>()
+        detailModelList.take(CONFIRM_ROW_LIMIT).forEach {
+            lines.add("${it.name} x${it.number}${it.unitName ?: ""}")
+        }
+        if (detailModelList.size > CONFIRM_ROW_LIMIT) {
+            lines.add("等共${detailModelList.size}种物品")
+        }
+        // The displayed text is used as it is, because it is also the amount that gets sent.
+        lines.add("合计:${price.text}")
+        return lines.joinToString("\n")
     }
 
     private fun setPrice() {
